The "similar books" answer is passed on exactly as the server sends it. The book being listened to can come back as a recommendation of itself, and a book that appears twice in the list is shown twice. The player's recommendation list should leave out the current book and show each other book only once. Entries without an id should still come through as they do today.

Today the fetcher reads the "books" array and turns every object in it into a TTSPlayPage.Book, which it adds to bean.books without any check. The id comes from optInt("id"), so a missing or non-numeric id becomes 0. Nothing compares the parsed ids with the bookId the request was made for, or with each other. If the server lists the requested book, or repeats an entry, the listener gets that book in the list. The presenter then offers the user the very book they are listening to, or the same title twice.

The fetcher already has the requested id in hand, so this is the place to do the filtering. The presenter would otherwise have to know the wire ids and repeat this work. It passes String.valueOf(getBookID()) as bookId, so the id arrives as a decimal string. I compare String.valueOf(b.id) with bookId instead of parsing bookId into an int. Parsing could throw inside the try block, and the catch would turn a bad id into onFail(-1, …) for the whole answer. A string comparison simply never matches in that case. For duplicates I keep a HashSet of the ids already added and test with seen.add, which tells me in one call whether the id is new. That needs java.util.HashSet and java.util.Set imports.

The edge case is the 0 id. Several unrelated entries may lack an id, and treating them all as one book would silently drop real recommendations. So both checks apply only when b.id is not 0, and id-less entries still pass through as they do now. For the same reason a bookId of "0" never matches any entry as the listened book. The filter keeps the first occurrence and the server's order. The behaviour for non-object entries stays as it is: getJSONObject still throws and the whole answer still becomes a failure, so that comment stays true. The class comment and the success/fail paths stay as they are. The "more" object is untouched.

Take a body whose books are ids 12, 7 and 12, requested with bookId "12". Today onSuccess gets three books with ids 12, 7 and 12. With the filter it gets one book with id 7. Take books with ids 7 and 9 and two entries with no id, requested with "12". Today that gives 7, 9, 0 and 0, and it still gives the same four, because zero ids are exempt. If every entry is filtered out, the listener still gets onSuccess with an empty list, which a caller probably already handles for an empty "books" array.

A test should feed a body containing the requested id and a repeated id and check the resulting ids and their order. A second case should check that two id-less entries both survive. A third should send a non-numeric bookId and show that nothing is dropped and onFail is not called.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Fetches books like the listened one (and a link to more) from the server. */
 public class RecommendFetcher {
 
@@ -27,6 +30,8 @@
                         JSONObject body = json.getJSONObject("body");
                         TTSPlayPage.RecommendBean bean = new TTSPlayPage.RecommendBean();
                         JSONArray list = body.optJSONArray("books");
+                        // Ids already handed on, so a book listed twice is shown once.
+                        Set<Integer> seen = new HashSet<>();
                         for (int i = 0; list != null && i < list.length(); i++) {
                             // getJSONObject throws for a non-object entry, and that turns the
                             // whole answer into onFail(-1, …) instead of skipping the entry.
@@ -37,6 +42,12 @@
                             b.name = o.optString("name");
                             b.author = o.optString("author");
                             b.url = o.optString("url");
+                            // Leaves out the listened book itself and repeats of an id seen
+                            // before. Entries without an id (0) are never treated as the same.
+                            if (b.id != 0
+                                    && (String.valueOf(b.id).equals(bookId) || !seen.add(b.id))) {
+                                continue;
+                            }
                             bean.books.add(b);
                         }
                         // This stays null when the body has no "more" object, so the listener must
